Submitting goods pictures behaves badly when more than one image is uploading. The first failed upload closes the progress dialog, but the other uploads keep running. Every further failure shows its own message. The user can tap submit again while earlier uploads are still in flight, so images can be uploaded twice and the shop update can run twice. There is also a case where the dialog never closes.

Submitting should work as one round:
- show how many images have finished
- wait for all of them, then report a failure once
- ignore repeat submits while the chain is running
- always end with the dialog closed

Today `onUpdateShopPic` opens the progress dialog and, unless `md.uploadSuccess()` is already true, loops over `md.getMds()`. It starts one `UpLoadHelper` upload for every entry that has a local path other than the ADD marker and no http path yet. Each success stores the URL on its `ImageMd` and calls `update()` if `md.uploadSuccess()` now holds. Each failure calls `dismiss()` and shows `error.getMsg()`. Nothing ties these callbacks together. They are independent replies, and the presenter keeps no record that a submit is in progress.

That causes several visible problems.

First, with three local images where the second fails, the dialog closes on that failure while the first and third may still be uploading. The user sees an idle screen although work is going on.

Second, if two uploads fail, the user gets two messages.

Third, nothing stops a new tap on submit. In the three-image example, suppose the user taps again while the third image is still in flight. The new loop sees that the second and third images still lack a URL and starts both again. The third image's first upload then stores its URL, but `md.uploadSuccess()` is still false. The second image's retry succeeds, `md.uploadSuccess()` becomes true, and `update()` runs. Then the duplicate upload of the third image succeeds, sees `md.uploadSuccess()` true again, and calls `update()` a second time. That means two `updateShopPic` requests and two calls to `jumpToGoodsPublish`.

Fourth, there is a gap in the branch where `md.trimAdd()` is not empty but no entry qualifies for upload while `md.uploadSuccess()` is still false. The dialog has already been shown, no callback will ever arrive, and nothing dismisses it.

I want one submit to be a single chain with a clear state. A `submitting` flag is set when the dialog opens. It is cleared wherever the chain ends: upload round failed, nothing left to upload, or the server replied. While the flag is set, `onUpdateShopPic` returns at once. This is how the fragment's submit call gets its repeat-tap protection without any change on its side. Only `onUpdateShopPic` reads the flag. The jump, add and remove methods stay as they are.

The uploads themselves become a round. I first collect the qualifying entries into a list, using the same test as today. That keeps the existing retry behaviour: only images still lacking a URL are sent. Then I record the round's total, reset the done and failed counters and the last error, and start the uploads. Every reply counts as one finished image. A success still stores `upRet.httpPath` on the same `ImageMd` straight away, so an image that succeeds in a round that fails overall is not sent again on the next try. Only when the done count reaches the total does the round decide:
- If anything failed, the dialog closes and the last error message is shown once.
- Otherwise, if `md.uploadSuccess()` holds, `update()` runs exactly once, because only one reply can be the last of the round.
- Otherwise another round is started.

That last branch covers an image added through `addImg` while the round was uploading. Such a new entry is not in the round, so `md.uploadSuccess()` can be false even though every counted upload succeeded.

I considered keeping the per-callback `md.uploadSuccess()` check and just adding the flag. The flag alone does stop the double submit. But it still leaves the dialog closing on the first failure while siblings are running, and it still produces one message per failure. Counting replies is the smallest thing that answers "is this round finished?". Checking `md.uploadSuccess()` cannot answer that, because it says nothing about uploads that are still pending.

I also considered a generation counter to ignore late replies from abandoned rounds. With the flag in place no round can be abandoned while its callbacks are outstanding, so the counter would guard against nothing.

The counters also let the dialog show progress. `startProgressDialog` only applies its message when it creates the dialog, and its comment documents exactly that. I leave it alone and add a small private method that calls `progressDialog.setMessage(pMsg, 0)` on the existing dialog, and does nothing if the dialog is already gone. The text is the existing `qz_post` string followed by the done and total counts in parentheses. This means no new string resource is needed. I am assuming the custom dialog refreshes its text when `setMessage` is called while it is showing; that probably holds for a dialog with a message view, but it still has to be checked on a device.

I handle the empty-round case directly. If no entry qualifies, the chain ends with the same `qz_less_one_picture` message that the old else branch showed when `md.trimAdd()` was empty. So the old behaviour for an empty list is unchanged. The case that used to leave the dialog open now closes it and tells the user why.

For `update()`, success now clears the flag before the existing `dismiss()` and `jumpToGoodsPublish()`. Failure goes through the same ending helper as a failed round: clear the flag, dismiss, show `error.getMsg()`. So the messages a caller sees on a server failure are unchanged. A failed update leaves all URLs in place. The next submit finds `md.uploadSuccess()` true and goes straight to `update()`, as it does today.

The error value is passed separately from a success/failure boolean. That way a failure whose `getMsg()` is null still counts as a failure rather than being mistaken for a success.

Some comments need mending. The class header says the dialog is dismissed on a failure; it now closes once a round has ended with a failure. The comment about uploads continuing after a failure closes the dialog is no longer true and goes away. The per-image comments move to where the list is built and where the URL is stored.

Here is what changes for callers:
- Repeat submits during a running chain do nothing.
- The dialog stays open until every upload in the round has replied.
- Several failures produce one message: the text of whichever failure reported last.
- The dialog text counts up while uploading.

Successful paths end in the same `jumpToGoodsPublish()` call as before.

With the new lines, the three-image example starts a round of three with the dialog at 0/3. It moves to 1/3 and 2/3. At the third reply, one failure is recorded, so the dialog closes and one message appears. A tap during that time is ignored. The next tap starts a round of one image at 0/1. Its success makes `md.uploadSuccess()` true, and `update()` runs a single time. If a single local image uploads fine on the first try, the round is 0/1, then `update()` runs once. This matches the old outcome, apart from the counter in the dialog.

A test should pin down four things:
- A second `onUpdateShopPic` during pending uploads starts no uploads.
- Two failures in one round show exactly one message, and only after the last reply.
- Duplicate `update()` calls cannot happen.
- When there are entries but none qualify for upload, the dialog is dismissed and the picture message shown.

@@ -3,8 +3,9 @@
  * image list or from a goods detail, and hands it to the view. On submit it uploads each local
  * image, then sends the picture set to the shop service and moves on to goods publishing. Image
  * state lives in a ShopPicEditMd that the add, remove and jump methods all read or change. One
- * progress dialog spans the whole upload-and-update chain and is dismissed on a failure or on the
- * final server reply.
+ * progress dialog spans the whole upload-and-update chain, counts the images of the upload round
+ * that have reported back, and is dismissed once a round has ended with a failure or on the final
+ * server reply. A submit is not started again while that chain is running.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -45,6 +46,23 @@
     private IShopService shopService;
     private Context context;
 
+    /**
+     * True from the moment a submit opens the progress dialog until the chain ends in a failure
+     * or in the server reply; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Counters of the upload round in progress: how many images it started with, how many have
+     * reported back and how many of those failed.
+     */
+    private int roundTotal = 0;
+    private int roundDone = 0;
+    private int roundFailed = 0;
+    /**
+     * Message of the last failed upload in the current round, shown once the round has ended.
+     */
+    private String roundError = null;
+
     private CustomProgressDialog progressDialog = null;
     /**
      * When goodsId equals HLConstant._ID, pJson is parsed as an ImageMd list; otherwise it is
@@ -100,6 +118,15 @@
     }
 
     /**
+     * Replaces the message of the open dialog; does nothing once the dialog has been dismissed.
+     */
+    private void updateProgressMessage(String pMsg) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(pMsg, 0);
+        }
+    }
+
+    /**
      * This method can be used to dismiss the progress dialog if it exists
      */
     private void stopProgressDialog() {
@@ -111,10 +138,15 @@
     }
 
     public void onUpdateShopPic() {
+        // A submit that is still uploading or waiting for the server is not started a second time.
+        if (submitting) {
+            return;
+        }
         // With no picture, only a message is shown and no dialog is opened.
         if(!md.hasPic()) {
             view.showMessage(ResUtile.X2RString(R.string.qz_less_one_picture));
         } else {
+            submitting = true;
             startProgressDialog(ResUtile.X2RString(R.string.qz_post));
             // If md.uploadSuccess() is already true, nothing is uploaded and the server update
             // runs at once.
@@ -122,38 +154,75 @@
                 update();
             } else {
                 //上传服务器
-                if (CollectsUtil.isNotEmpty(md.trimAdd())) {
-                    for (final ImageMd e : md.getMds()) {
-                        // Only entries with a local path that is not the ADD marker and no http
-                        // path yet are uploaded, so a retry after a failure re-sends just the
-                        // images that still lack a URL.
-                        if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD) && !TextUtils.isNotEmpty(e.getHttpPath())) {
-                            UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
-                                @Override
-                                public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
-                                    // Each success stores the returned URL on that same ImageMd
-                                    // and checks again; the update runs from whichever callback
-                                    // sees md.uploadSuccess() true.
-                                    e.setHttpPath(upRet.httpPath);
-                                    if (md.uploadSuccess()) {
-                                        update();
-                                    }
-                                }
-                                @Override
-                                public void onFailure(HttpError error) {
-                                    // A failure closes the dialog and shows the error, but uploads
-                                    // already started in this loop keep running.
-                                    dismiss();
-                                    view.showMessage(error.getMsg());
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    dismiss();
-                    view.showMessage(ResUtile.X2RString(R.string.qz_less_one_picture));
-                }
+                uploadPending();
             }
+        }
+    }
+
+    /**
+     * Starts one upload round for every entry that has a local path other than the ADD marker
+     * and no http path yet, so a retry after a failure re-sends just the images that still lack
+     * a URL. The dialog shows how many images of the round have reported back.
+     */
+    private void uploadPending() {
+        List<ImageMd> pending = new ArrayList<>();
+        if (CollectsUtil.isNotEmpty(md.trimAdd())) {
+            for (ImageMd e : md.getMds()) {
+                if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD) && !TextUtils.isNotEmpty(e.getHttpPath())) {
+                    pending.add(e);
+                }
+            }
+        }
+        // Nothing left to upload while md.uploadSuccess() is still false: the submit ends here
+        // instead of leaving the dialog open.
+        if (pending.isEmpty()) {
+            endSubmit(ResUtile.X2RString(R.string.qz_less_one_picture));
+            return;
+        }
+        roundTotal = pending.size();
+        roundDone = 0;
+        roundFailed = 0;
+        roundError = null;
+        showRoundProgress();
+        for (final ImageMd e : pending) {
+            UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
+                @Override
+                public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
+                    // The returned URL is stored on that same ImageMd even if another image of
+                    // the round fails, so it is not sent again on retry.
+                    e.setHttpPath(upRet.httpPath);
+                    onUploadDone(true, null);
+                }
+                @Override
+                public void onFailure(HttpError error) {
+                    onUploadDone(false, error.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply of the current round. Only when every image of the round has reported
+     * back does the chain go on: with any failure the dialog closes and the last error is shown
+     * once; otherwise the server update runs, or a further round starts for images added while
+     * this one was uploading.
+     */
+    private void onUploadDone(boolean pOk, String pError) {
+        roundDone++;
+        if (!pOk) {
+            roundFailed++;
+            roundError = pError;
+        }
+        if (roundDone < roundTotal) {
+            showRoundProgress();
+            return;
+        }
+        if (roundFailed > 0) {
+            endSubmit(roundError);
+        } else if (md.uploadSuccess()) {
+            update();
+        } else {
+            uploadPending();
         }
     }
 
@@ -166,14 +235,14 @@
                 md.getPics(), new HLRsp<Boolean>() {
                     @Override
                     public void onSuccess(JsonData jsonData, Boolean aBoolean) {
+                        submitting = false;
                         dismiss();
                         jumpToGoodsPublish();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        dismiss();
-                        view.showMessage(error.getMsg());
+                        endSubmit(error.getMsg());
                     }
                 });
     }
@@ -223,6 +292,23 @@
         md.removeImg(httpPath);
     }
 
+    /**
+     * Shows the shared post message followed by the done and total counts of the current round.
+     */
+    private void showRoundProgress() {
+        updateProgressMessage(ResUtile.X2RString(R.string.qz_post) + " (" + roundDone + "/" + roundTotal + ")");
+    }
+
+    /**
+     * Ends a submit without reaching goods publishing: a new submit is allowed again, the dialog
+     * closes and the given message is shown.
+     */
+    private void endSubmit(String pMsg) {
+        submitting = false;
+        dismiss();
+        view.showMessage(pMsg);
+    }
+
     private void dismiss() {
         stopProgressDialog();
     }
